The rail strips begin at the camera's own z instead of its near plane, so they end `near` units short of the far plane. That leaves a gap at the horizon. Each strip should span exactly the camera's visible depth, from the near plane to the far plane.

Each frame, render takes the camera's z as nearZ. It sets farZ to nearZ minus (far - near) and writes these two values into the near and far pair of each quad. The strip therefore starts at the camera position itself and covers a depth of far - near. Probably the camera looks down negative z, as the subtraction already assumes. In that case the visible volume runs from z - near to z - far. The first `near` units of the strip lie in front of the near plane and are clipped away. The strip then stops `near` units before the far plane. With the values in the existing comment (camera z 5, near 0.1, far 10) the strip runs from 5 to -4.9, while the frustum covers 4.9 to -5. With a larger near value, such as near 1 and far 50, the strip visibly stops one unit short of the horizon, where other scenery still draws.

The fix is to offset both ends from the camera's z: nearZ becomes z - near and farZ becomes z - far. Shifting only farZ by near would also close the gap. I prefer deriving both ends from the frustum planes because that states the intent directly. It also keeps the span at far - near, so the texture stretch along the depth does not change. With the same example, the strip now runs from 4.9 to -5, which matches the frustum exactly.

The loop that writes z keeps its stride and its pairing of the first two vertices with nearZ and the last two with farZ, so the quads' shape and texture mapping stay as they are. The class header comment says each strip runs from the camera's z back by far minus near. The inline example gives farZ = -4.9. Both become false, so I rewrite them to describe the near-plane-to-far-plane span and the new values. Callers only construct the mesh with a camera and call render, so nothing changes for them apart from where the strips end.

A test should pin down that, for camera z 5, near 0.1 and far 10, the quads' near vertices get z 4.9 and their far vertices get -5. This should hold for both strips.

@@ -2,8 +2,8 @@
  * Draws two thin textured strips in the y = 0 plane, one on each side: x from -1.55 to -1.45 and
  * from 1.45 to 1.55, tinted with Game.colorGreen. Each vertex holds 6 floats: x, y, z, packed
  * color, u, v. The constructor sets x, color and texture coordinates once and leaves y at 0.
- * render rewrites z on every call, so each strip runs from the camera's z back by the camera's far
- * minus near span.
+ * render rewrites z on every call, so each strip runs from the camera's near plane at its z minus
+ * near back to its far plane at its z minus far, covering exactly the visible depth.
  */
 package com.midavel.run3d;
 
@@ -78,9 +78,13 @@
     }
 
     public final void render() {
-        float nearZ = this.camera.position.z;
-        // For example, camera z 5, near 0.1 and far 10 give farZ = 5 - 9.9 = -4.9.
-        float farZ = nearZ - (this.camera.far - this.camera.near);
+        // The camera looks down negative z, so its near plane lies at z - near and its far plane at
+        // z - far. Anchoring both ends there keeps the strip from starting in front of the near
+        // plane and from stopping short of the far plane.
+        // For example, camera z 5, near 0.1 and far 10 give nearZ = 4.9 and farZ = -5.
+        float cameraZ = this.camera.position.z;
+        float nearZ = cameraZ - this.camera.near;
+        float farZ = cameraZ - this.camera.far;
 
         // A stride of 24 is one quad. Its first two vertices, the strip's width at one end, get
         // near z, and the last two get far z, so the strip stretches along the depth.
